The nullable bankId is encoded with a 0/1 marker byte, and that encoding is spelled out twice by hand: once in writeToParcel and again, mirrored, in the Parcel constructor. Keeping the two copies in step depends on discipline. Put the write and read halves side by side so they cannot drift apart, and leave the bytes on the wire exactly as they are.

Today writeToParcel handles bankId with an inline if/else. For null it writes a 0 byte and nothing else. Otherwise it writes a 1 byte followed by the long. The Parcel constructor repeats the same decision as a separate if/else: it reads the marker and calls readLong only when the marker is not 0. The two blocks live in different methods, each five or six lines long, and nothing ties them together except a comment. Any future nullable numeric field would copy the pattern a third and fourth time.

I want a private static writeNullableLong and readNullableLong pair placed next to each other, directly before the constructor. The encoding is then defined once, with its mirror visible on the same screen. Both call sites collapse to a single line each. I am not folding the Boolean tri-state byte into this as well. Its encoding differs: 0, 1 and 2, where any other value decodes to false. It sits on its own and is a separate concern. Switching to a different Parcel API such as writeValue would change the byte layout, and the marker format must stay exactly as it is.

readNullableLong returns the result of a conditional between null and in.readLong(). The expression is typed Long, and the null branch never unboxes, so a 0 marker yields null without a NullPointerException. readLong is evaluated only on the non-zero branch, so the reader consumes exactly what the writer produced. The comment above the write call refers to the reader skipping readLong. It stays true, but I reword it to name readNullableLong. A round-trip test should pin down a null bankId, a positive value, and a value next to other fields, and check that ifscCode still reads back correctly after each.

Take bankId null. Before and after the refactor the parcel gets a single 0 byte, and the reader sets bankId to null before reading ifscCode. Take bankId 42. Both versions write the byte 1 and then the long 42, and the reader returns 42L. The resulting parcel bytes are identical, so getBankId and everything read after it behave the same.

@@ -133,14 +133,9 @@
         dest.writeString(this.accountNumber);
         dest.writeString(this.accountHolderName);
         // A marker byte precedes bankId: 0 means null and nothing follows, and 1 means a long
-        // follows. For a null bankId only one byte is written and the reader skips readLong, which
-        // keeps the later fields aligned.
-        if (this.bankId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bankId);
-        }
+        // follows. For a null bankId only one byte is written and readNullableLong skips readLong,
+        // which keeps the later fields aligned.
+        writeNullableLong(dest, this.bankId);
         dest.writeString(this.ifscCode);
         dest.writeString(this.userNamePan);
         dest.writeString(this.panNo);
@@ -153,15 +148,26 @@
         dest.writeString(this.panFilePath);
     }
 
+    // Writes a nullable Long as a marker byte, 0 for null and 1 for present, followed by the long
+    // only when present; readNullableLong is its exact mirror.
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(final Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     protected OrnamentBankDetailsDto(final Parcel in) {
         this.bankName = in.readString();
         this.accountNumber = in.readString();
         this.accountHolderName = in.readString();
-        if (in.readByte() == 0) {
-            this.bankId = null;
-        } else {
-            this.bankId = in.readLong();
-        }
+        this.bankId = readNullableLong(in);
         this.ifscCode = in.readString();
         this.userNamePan = in.readString();
         this.panNo = in.readString();
